A payment transaction response carries its amount as a raw BigDecimal beside a free-text currency code, and leaves all interpretation to the client. The stored scale is whatever the amount arrived with, so 12.5 USD and 1500 UGX come out inconsistently. Nothing gives the amount in minor units or as a ready label. Comparing two amounts correctly is left to every consumer, even though the class's own comment warns that equals is the wrong tool.

The response should also offer read-only views of the amount shaped by the currency's minor-unit rules, plus a currency-aware way to check that an amount matches. These views must never round the amount. Every existing field and accessor must behave exactly as it does today.

Today the class is a plain carrier. `amount` is a BigDecimal and `currency` is a String, each with a bare getter and setter. The only guidance is the comment on `amount`: it says BigDecimal keeps the value exact and that compareTo should be used instead of equals because equals also compares scale. The service that builds these responses copies `tx.getAmount()` and `tx.getCurrency()` straight across. So whatever scale the entity holds is the scale the client sees, and whatever case the currency code was stored in is what the client gets.

The class already knows one pitfall of its own amount, and it pushes that pitfall onto every consumer. A listing that wants to show "12.50 USD" has to work out the currency's fraction digits and rescale. A client that wants integer minor units for a provider call or a chart has to do the same arithmetic. Code that checks a transaction against an expected price has to remember both compareTo and a case-insensitive currency comparison. All of this is specific to what a payment response is. It belongs next to the two fields that define the amount, and it should not be repeated by each reader.

I want to keep the stored fields untouched. `getAmount` and `getCurrency` must return exactly what was set, because the service and probably existing clients rely on those values. The new behaviour is therefore derived and read-only. It is computed on demand from `amount` and `currency`, with no new state that could drift out of sync with them. Storing a precomputed minor-unit field would be the other obvious route, given how this class already copies document and category names. But that would create another value the service has to remember to fill in, and the comment about copied names already admits the class does not keep copies in sync. Derivation avoids that problem completely.

Currency lookup goes through `java.util.Currency`. A private helper first normalises the code: it trims it, upper-cases it with `Locale.ROOT`, and treats null or blank as absent. A second helper resolves a Currency from that code. `Currency.getInstance` throws IllegalArgumentException for codes it does not know, and lowercase input counts as unknown to it. The helper catches that exception and returns null. An unexpected code coming back from a provider then degrades to "no currency rules" and does not break the response.

`getAmountScale` returns the currency's default fraction digits as an Integer. It returns null when the currency cannot be resolved, and also when `getDefaultFractionDigits` is negative, which is how the JDK marks pseudo-currencies such as XXX. Null rather than a guess is the right answer there: a scale of 2 invented for an unknown code would be exactly the silent assumption I am trying to remove.

The core rule is that no view may round. A private rescale helper strips trailing zeros from `amount`. If the stripped scale is still larger than the currency's digits, the helper returns null. Otherwise it calls `setScale(digits)` with no rounding mode, which cannot lose information at that point. Stripping first matters. An amount stored as 1500.000 for USD has scale 3 but is really 1500. Without stripping it would be wrongly refused, and with stripping it becomes 1500.00.

`getNormalizedAmount` returns that rescaled value when it exists. It falls back to the untouched `amount` when the currency is unknown or the value has more precision than the currency allows, and returns null when `amount` is null. `getAmountMinorUnits` is stricter. It returns a Long only when the exact rescale succeeds, calling `movePointRight(digits).longValueExact()`. It returns null when the scale is unknown, when the rescale would lose digits, or when the result overflows a long; that last case shows up as an ArithmeticException, which is caught. A minor-unit figure that is silently wrong is worse than none, so null is the honest answer in each of those cases.

`getDisplayAmount` joins the normalised amount, as a plain string, with the normalised currency code. When there is no usable code it gives just the number. toPlainString keeps the label free of exponents. That matters because stripTrailingZeros can leave a negative scale internally, for example 1.5E+3, but after setScale the scale is non-negative again, and toPlainString covers the fallback path as well.

For comparison I add `matchesAmount(BigDecimal, String)` rather than a getter. The amounts must be equal by compareTo, and the currencies must be equal after trimming, ignoring case. If either amount is null the method returns false. If exactly one currency is null it returns false, and if both are null it returns true. The name avoids the "get" and "is" prefixes on purpose. The class is probably serialised by a bean-property mapper, and a method that takes arguments should not look like a property.

That brings up the one change a caller will notice. The three new getters, `getAmountScale`, `getNormalizedAmount`, `getAmountMinorUnits`, plus `getDisplayAmount`, are public no-argument getters. If the response is serialised as JSON, as it most likely is, they appear as new properties: amountScale, normalizedAmount, amountMinorUnits and displayAmount. Adding properties to a response is compatible for ordinary clients. It is still worth checking whether anything deserialises this class strictly, in tests or elsewhere, because there are no matching setters.

Some concrete values. Take an amount of 12.5 with currency "usd". Today the client sees amount 12.5 and currency "usd", and nothing else. After the change `getAmount` is still 12.5 and `getCurrency` is still "usd". Alongside them, amountScale is 2, normalizedAmount is 12.50, amountMinorUnits is 1250 and displayAmount is "12.50 USD". For 1500 with "UGX", the new views give scale 0, normalised 1500, minor units 1500 and the label "1500 UGX". For 12.345 with "USD", the rescale would lose a digit. Normalised therefore stays 12.345, minor units is null, and the label is "12.345 USD". Nothing gets rounded to 12.35. For an unknown code such as "ABCD", the scale and minor units are null, and the label is "12.345 ABCD" built from the raw amount.

Existing callers keep working unchanged. The service's block of setters compiles as it is, and every getter returns the same value as before. Only the documentation needs updating. The class comment should mention the derived views. The comment on `amount` should now say that the stored value keeps its given scale and point to `matchesAmount` for comparisons. A new comment on `currency` should state that the code is stored as given, expected to be ISO 4217, and looked up case-insensitively for the derived views. The comment on `paidAt` and the others stay as they are, since none of this touches status or timestamps.

The new imports are `java.util.Currency` and `java.util.Locale`. Both are standard library, and neither pulls in anything the project does not already have. I avoid `String.isBlank` and use `trim().isEmpty()`, so the code does not require a newer language level than the file already implies.

Tests should pin down several cases: the three example pairs above; a value with redundant trailing zeros, such as 1500.000 USD, normalising to 1500.00; the pseudo-currency XXX giving a null scale and the raw amount as the normalised value; a null amount giving null for every derived view; and a minor-unit overflow giving null rather than an exception. For `matchesAmount`, one test should show that 12.5 and 12.50 match across "usd" and " USD ", and others should cover a different currency, a null amount on either side, and the both-currencies-null case.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One payment attempt for a document, with the provider's identifiers and the linked price history
- * id.
+ * id. Besides the stored fields it offers read-only views of the amount shaped by the currency's
+ * minor-unit rules, and a currency-aware amount comparison.
  */
 public class PaymentTransactionResponse {
 
@@ -22,9 +25,15 @@
     private String statusReason;
     /**
      * BigDecimal keeps the amount exact. Use compareTo rather than equals, because equals also
-     * compares scale.
+     * compares scale; matchesAmount does that together with the currency. The stored amount keeps
+     * whatever scale it was given. The derived views present it at the currency's scale, and never
+     * round it.
      */
     private BigDecimal amount;
+    /**
+     * Expected to be an ISO 4217 code. It is stored as given. The derived amount views look it up
+     * case-insensitively and fall back to the raw amount when the code is unknown.
+     */
     private String currency;
     private String checkoutUrl;
     private String providerCheckoutId;
@@ -88,6 +97,23 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the given amount equals this one by value, ignoring scale, and the currency codes
+     * match ignoring case and surrounding spaces. A null amount on either side never matches.
+     */
+    public boolean matchesAmount(BigDecimal otherAmount, String otherCurrency) {
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        if (amount.compareTo(otherAmount) != 0) {
+            return false;
+        }
+        if (currency == null || otherCurrency == null) {
+            return currency == null && otherCurrency == null;
+        }
+        return currency.trim().equalsIgnoreCase(otherCurrency.trim());
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -96,6 +122,73 @@
         this.currency = currency;
     }
 
+    /**
+     * The number of fraction digits the currency uses, or null when the currency is missing,
+     * unknown, or has no minor unit defined.
+     */
+    public Integer getAmountScale() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
+    /**
+     * The amount at the currency's scale when that is possible without rounding; otherwise the
+     * amount as stored. Null when there is no amount.
+     */
+    public BigDecimal getNormalizedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        Integer digits = getAmountScale();
+        if (digits == null) {
+            return amount;
+        }
+        BigDecimal rescaled = rescaleExactly(digits);
+        return rescaled != null ? rescaled : amount;
+    }
+
+    /**
+     * The amount in the currency's minor units, such as cents. Null when the scale is unknown, when
+     * the amount has more precision than the currency allows, or when it does not fit in a long.
+     */
+    public Long getAmountMinorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        Integer digits = getAmountScale();
+        if (digits == null) {
+            return null;
+        }
+        BigDecimal rescaled = rescaleExactly(digits);
+        if (rescaled == null) {
+            return null;
+        }
+        try {
+            return rescaled.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The normalized amount as plain text followed by the upper-case currency code, or just the
+     * number when there is no usable code. Null when there is no amount.
+     */
+    public String getDisplayAmount() {
+        BigDecimal normalized = getNormalizedAmount();
+        if (normalized == null) {
+            return null;
+        }
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return normalized.toPlainString();
+        }
+        return normalized.toPlainString() + " " + code;
+    }
+
     public String getCheckoutUrl() {
         return checkoutUrl;
     }
@@ -207,4 +300,38 @@
     public void setCreatedAt(Instant createdAt) {
         this.createdAt = createdAt;
     }
+
+    private String normalizedCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private Currency resolveCurrency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount at exactly the given scale, or null when that would drop non-zero digits.
+     */
+    private BigDecimal rescaleExactly(int digits) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > digits) {
+            return null;
+        }
+        return stripped.setScale(digits);
+    }
 }
